When a local storage check fails inside the page, the reported problem often says little about why. An error during the size measurement loses its cause, a value that reads back wrong is reported only as false, and a caught error omits its type. Make each failure state its actual reason, so problems on a device can be diagnosed. Measured sizes and the passing result must stay the same.

Both checks run a script in the page, and the host only learns what that script returns. The size script in checkCurrentSizeInKilobytes has no try/catch around its loop over localStorage. If reading localStorage throws, for instance a SecurityError, the function ends without a return value, and WebView hands back null for a script that throws. The cause is lost at that point, and nothing on the Kotlin side can recover it. The round-trip script does have a catch, but it returns only e.message, and its comparison returns a bare false when result differs from testValue.

The fix belongs in the scripts, because only they have the error object and the value that was read back. Rewording the Kotlin exceptions would just wrap the same null or false in a longer sentence. In the size script I put the whole computation in a try block and return e.name and e.message joined by a colon, which follows the catch that the other script already has. In the round-trip script I use the same format and turn the mismatch into a sentence that contains both values. The name matters because a message alone does not always reveal whether the browser refused access or ran out of quota.

Take a size script that hits a SecurityError with the message "Access is denied". Under the present lines the host gets null; under the new lines it gets "SecurityError: Access is denied". For the round trip, suppose result is null. Today the script returns false, whereas afterwards it returns "read back null instead of " followed by testValue. A QuotaExceededError caught there yields only its message today, and will yield its name in front of that message.

The host probably parses the size result as a number and treats only the text true as a pass in the other check, and I should confirm this. Under that reading the new strings are safe: an error name followed by a colon never parses as a number, and neither failure text can equal true. The successful paths keep their results. An entry with key "a" and value "abc" still contributes (1 + 3) * 2 = 8 bytes, the total is still divided by 1024, and a matching round trip still returns true. If localStorage is null, the for...in loop simply does nothing, so the size script still returns 0 and reports no new error.

Nothing changes in the Kotlin signatures, and GamePlayerModules.kt can go on constructing LocalStorageVerifier() without arguments. What a caller can notice is the text of the failure messages, so any code that matches on those texts would need checking. Tests should pin down three failures: a throwing size script, a throwing round trip and a mismatched value, each with its reason present in the reported message. A fourth test should confirm that a numeric size and a true result still pass. Since the logic lives in JavaScript, a test that stubs the script result proves only the host half; the scripts themselves need a real WebView or a JavaScript engine with a fake localStorage.

@@ -43,17 +43,22 @@
     private suspend fun checkCurrentSizeInKilobytes(webView: WebView): Double {
         val checkLocalStorageSizeFallbackScript = """
             (function() {
-                let totalSize = 0;
-            
-                for (let key in localStorage) {
-                    let value = localStorage[key];
-                    let keySize = key.length || 0;
-                    let valueSize = value.length || 0;
-                    let size = (keySize + valueSize) * 2; // each character is 2 bytes
-                    totalSize += size;
-                }
-            
-                return totalSize / 1024; // convert bytes to kilobytes
+                try {
+                    let totalSize = 0;
+
+                    for (let key in localStorage) {
+                        let value = localStorage[key];
+                        let keySize = key.length || 0;
+                        let valueSize = value.length || 0;
+                        let size = (keySize + valueSize) * 2; // each character is 2 bytes
+                        totalSize += size;
+                    }
+
+                    return totalSize / 1024; // convert bytes to kilobytes
+                } catch (e) {
+                    // Return the reason as text, which does not parse as a size
+                    return e.name + ': ' + e.message;
+                }
             })();
             """
 
@@ -97,9 +102,13 @@
                     // Clear local storage on the set data
                     localStorage.removeItem(testKey);
 
-                    return result === testValue;
+                    if (result !== testValue) {
+                        return 'read back ' + result + ' instead of ' + testValue;
+                    }
+
+                    return true;
                 } catch (e) {
-                    return e.message;
+                    return e.name + ': ' + e.message;
                 }
             })();
             """
